The no-result page always shows the hint text baked into its layout, so play history, favourites and search cannot show a message of their own. Fragments need a way to set that hint once and have it used on the no-result page now on screen and on any inflated later.

Today showNoResultView inflates the no-result layout, looks up noResultHint and only makes it INVISIBLE. Nothing sets its text, so whatever the layout holds is shown for every listType. A subclass could set the text on noResultHint itself after calling showNoResultView. But for search (listType 3) each call inflates a fresh view, and showResultList drops the old one. So any text set by hand is lost the next time the no-result page comes back. The text has to live in the fragment, not in the view.

I plan to keep the wanted hint in a private field and give it a public setter. showNoResultView applies the stored text right after it finds noResultHint, so every freshly inflated view gets it. The setter also applies the text at once when a hint view already exists. This matters because for listType 1 and 2 showNoResultView returns early when noResultView is already set, and would never refresh the text. I prefer this to a parameter on showNoResultView. That method is called from elsewhere without arguments, and a parameter would force every caller to repeat the text on each call.

Null means "use the layout's own text". In that case showNoResultView leaves the inflated TextView alone, which is exactly what happens today. A fragment that never calls the setter therefore behaves as before. Passing null to the setter does not wipe a hint already on screen; it only stops later views from being overridden. The visibility handling and the reset of hintOffsetY stay as they are. After showResultList, noResultHint may still point at the removed view. Setting text on it there is harmless, and the next inflate applies the stored text anyway.

Two examples. With listType 3, calling the setter with "no matches" and then showNoResultView twice, separated by showResultList: today both inflated views show the layout text; afterwards both show "no matches". With listType 1 and a no-result view already showing, calling the setter with "history is empty" today has no counterpart at all. Afterwards it updates the visible hint at once, even though the next showNoResultView returns early. A test should pin down both cases and check that the layout text is kept when no hint was set.

@@ -37,6 +37,22 @@
      */
     public float hintOffsetY;
     private ViewGroup container;
+    /**
+     * 无结果页提示文字, 为null时使用布局中的默认文字
+     */
+    private CharSequence noResultHintText;
+
+    /**
+     * Sets the text of the no-result hint. It is applied at once to the hint already on screen, if
+     * any, and to every no-result view inflated later; null keeps the layout's own text for views
+     * inflated later.
+     */
+    public void setNoResultHintText(CharSequence text) {
+        noResultHintText = text;
+        if (noResultHint != null && text != null) {
+            noResultHint.setText(text);
+        }
+    }
 
     @Nullable
     @Override
@@ -87,6 +103,9 @@
         recyclerView.setLayoutManager(layoutManager2);
         recyclerView.setItemAnimator(null);
         noResultHint = (TextView) noResultView.findViewById(R.id.all_watch_tv_both);
+        if (noResultHintText != null) {
+            noResultHint.setText(noResultHintText);
+        }
         noResultHint.setVisibility(View.INVISIBLE);
         hintOffsetY = 0f;
     }
